When the reader likes a feed entry or follows someone, each stored value has to be changed separately. The like flag can flip while the like count stays put, a follow on one entry leaves the same author's other entries on the page unfollowed, and a recommended user's fan count does not move with their follow state. We want a loaded page to accept a like or a follow as one action that brings every dependent value into line, tells the caller whether anything changed, and is harmless when repeated. Existing setters must behave as they do today.

The bean lets a caller adjust a loaded page without fetching it again, but only one value at a time. Setting the like flag assigns ifLiked and stops there, and the comment above setLikesCount admits that nothing keeps the count and the flag consistent. setFocusType on an entry is a bare assignment to that entry, and setFocusType on a recommended user is the same for that record. The rules that tie these values together exist nowhere, so every screen that handles a tap has to remember them.

These values are on screen side by side, which is why the gap matters. The search screen draws the like count from getLikesCount, and the adapter for interested people draws funsCount as the fan figure and passes focusType to the code that dresses the follow button. If a handler flips the flag or the type and forgets the number, the button and the figure next to it contradict each other until the page is loaded again.

Following is the harder case because it concerns a person, not a row. One author can have several entries on a page and can also turn up among the recommended users inside an entry. A single call to setFocusType reaches only one of those places. The page holds all of its entries, so it is the natural spot from which to spread the new state.

For likes I want one method on the entry, changeLiked, that takes the desired state. If ifLiked already equals it, nothing moves and the answer is false. Otherwise the flag takes the new value and likesCount goes up or down by one. Taking the target state rather than toggling means that a handler running twice for one tap cannot count the like twice.

Take an entry with likesCount 12 and ifLiked false. Today setIfLiked(true) leaves it at true and 12 unless the caller also works out 13 and sets it. With changeLiked(true) it becomes true and 13 and the call returns true; a second changeLiked(true) returns false and the count stays at 13. changeLiked(false) then brings it back to false and 12.

The count deserves a floor. The server's number could lag behind its own flag, so an entry may arrive with ifLiked true and likesCount 0. Taking one away would give -1, which means nothing as a number of likes. Math.max keeps it at 0 while the flag still turns false and the call still returns true, because the button does need redrawing.

The obvious alternative is to make setIfLiked adjust the count itself. I reject that: callers that already set both values would then move the number twice, and a setter with a hidden side effect is a trap. The plain setters keep their exact behaviour, and the new methods carry a different verb, which also avoids anything that reads set-prefixed methods as properties mistaking them for one.

For follows I pass the new focusType as an int instead of a boolean. The field is an int already, so there are probably more states than followed and not followed, a mutual follow being the likely one. A boolean would force the bean to invent the value to store. The caller probably has the right number from the server's reply, and the bean only needs to put it everywhere it belongs.

The fan count does need one piece of meaning: which value stands for not following. At least one feed screen branches on getFocusType being 0, and 0 is also what an int field holds when nothing fills it, so I treat 0 as not followed and everything else as followed. I give it a private named constant so that the assumption sits in one place. It is an inference, and it should be checked against the server's definition before this is relied on.

With that, a recommended user's funsCount rises by one when focusType leaves 0 and drops by one, never below zero, when it returns to 0. A move between two non-zero values changes the type but not the count, since the reader is one fan either way. The comparison has to happen before the field is overwritten, because the old value decides which way the count goes.

Consider a page where user "u7" wrote the first and third entries and is recommended inside the second with funsCount 40, all at focusType 0. Today setFocusType(1) on the first entry leaves the third at 0 and the recommendation at 0 and 40. With the page's changeFocusType("u7", 1), both entries and the recommendation go to 1, funsCount becomes 41 and the result is true. Repeating it returns false. Passing 2 next moves all three to 2 and leaves 41, and passing 0 brings the count back to 40.

The entry gets the same operation as a public method of its own, and the page simply asks each entry in turn. That split is useful because the search screen inserts further pages into an adapter as they arrive, so a screen probably ends up with a longer list of entries than any single page holds, and it can loop over that list directly. Accumulating with |= matters here: unlike ||, it still evaluates the call after the first hit, so later entries are not skipped.

Matching needs some care. A page without data, or an entry without recommendations, has nothing to spread to and must not fail, so both lists are tested before the loop. A null user id returns false straight away; comparing it loosely would tie it to every entry that arrived without an author. Recommended users are matched on their id, which I take to be the user's id since the record describes a person, though that too is worth confirming with a real response.

Tests should pin down the like going up, down, repeated and held at zero; the follow reaching several entries and a recommendation in one call; the fan count moving only when 0 is entered or left; an unknown or null user id changing nothing; and a page with no data returning false. One more should confirm that setIfLiked and setFocusType still touch only their own field. The comments on the existing setters also need rewording, because the claim that nothing keeps the like values consistent stops being true.

@@ -4,13 +4,19 @@
  * counters and flags. Its nested lists cover attachments, recommended users, references, comments,
  * shop items and waiting questions. Setters exist only for the counters, the like flag, focusType,
  * the author picture and nickname, and expand, so these are the only values that can change in
- * place.
+ * place. Each setter writes one value; the change methods apply a like or a follow together with
+ * the counts and the other records that depend on it.
  */
 package com.lorvirex.hpy.module.bbs.bean;
 
 import java.util.List;
 
 public class BbsOsNewBean {
+
+    /**
+     * The focusType of a user the reader does not follow; every other value counts as followed.
+     */
+    private static final int FOCUS_NONE = 0;
 
     private int code;
     private String msg;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Applies a new focusType for one user to the whole page: to every entry that user wrote and
+     * to every recommended-user record for that user. Returns true if anything changed, so the
+     * caller knows whether to redraw. A page without data has nothing to change.
+     */
+    public boolean changeFocusType(String userId, int focusType) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean entry : data) {
+            changed |= entry.changeFocusType(userId, focusType);
+        }
+        return changed;
+    }
+
+    /**
      * Shares AttachmentListBean with BbsBean.DataBean but defines its own reference and comment
      * types, so an entry moved between the two needs those lists copied field by field.
      */
@@ -105,8 +127,8 @@
         }
 
         /**
-         * The like count and ifLiked each have a setter; nothing here keeps them consistent, so a
-         * caller changing one must adjust the other itself.
+         * Sets the count alone, as setIfLiked sets the flag alone; changeLiked moves the two
+         * together when the reader likes or unlikes the entry.
          */
         public void setLikesCount(int likesCount) {
             this.likesCount = likesCount;
@@ -120,6 +142,20 @@
             this.ifLiked = ifLiked;
         }
 
+        /**
+         * Records the reader's like or its withdrawal: sets ifLiked and moves likesCount by one.
+         * Repeating the current state changes nothing and returns false. The count never drops
+         * below zero, even if the loaded count missed the reader's own like.
+         */
+        public boolean changeLiked(boolean liked) {
+            if (ifLiked == liked) {
+                return false;
+            }
+            ifLiked = liked;
+            likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+            return true;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -129,11 +165,35 @@
         }
 
         /**
-         * focusType can be changed in place; RcmUserListBean has its own focusType with a setter
-         * as well.
+         * Sets focusType on this entry alone and leaves the records in rcmUserList as they are;
+         * changeFocusType covers both.
          */
         public void setFocusType(int focusType) {
             this.focusType = focusType;
+        }
+
+        /**
+         * Applies a new focusType for one user to this entry: to the entry itself if that user
+         * wrote it, and to that user's records in rcmUserList. Returns true if anything changed.
+         * A null userId matches nobody, not even an entry without an author.
+         */
+        public boolean changeFocusType(String userId, int focusType) {
+            if (userId == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (userId.equals(this.userId) && this.focusType != focusType) {
+                this.focusType = focusType;
+                changed = true;
+            }
+            if (rcmUserList != null) {
+                for (RcmUserListBean user : rcmUserList) {
+                    if (userId.equals(user.id)) {
+                        changed |= user.changeFocusType(focusType);
+                    }
+                }
+            }
+            return changed;
         }
 
         public int getViewCount() {
@@ -329,6 +389,24 @@
                 this.focusType = focusType;
             }
 
+            /**
+             * Follows or unfollows this user: sets focusType and moves funsCount by one when the
+             * change crosses between not followed and followed. A switch between two followed
+             * values leaves funsCount alone. Returns false if focusType already has this value.
+             */
+            public boolean changeFocusType(int focusType) {
+                if (this.focusType == focusType) {
+                    return false;
+                }
+                if (this.focusType == FOCUS_NONE) {
+                    funsCount++;
+                } else if (focusType == FOCUS_NONE) {
+                    funsCount = Math.max(0, funsCount - 1);
+                }
+                this.focusType = focusType;
+                return true;
+            }
+
             public int getUserScoreLevel() {
                 return userScoreLevel;
             }
